The network settings panel lets the user change the database server's address and folder, but the port is fixed at 1527. It is written straight into the connection URL both when testing and when saving. A Derby server running on any other port cannot be reached from the program at all, and the only fix is to change the code.

The user should be able to see and change the port next to the address. It should be kept with the other network settings and used for both the connection check and the saved URL. Existing setups without a stored port must keep working exactly as today on 1527.

Today the panel reads SERVER_IP and SERVER_DB_PATH from the program properties and shows them in two text fields. It builds the Derby network URL as "jdbc:derby://" plus the address, then ":" + "1527" + "/", then the folder. That expression appears twice: once in saveSettings, which writes hibernate.connection.url when the client configuration reports server mode, and once in checkConnection, which passes the URL to testConnection. The port is a string literal in both places. The second copy even carries a comment warning that any change to the URL format must be made in both places. So the panel cannot reach a server listening anywhere but 1527, and the duplication is already recognised as fragile.

The wanted outcome is a port the user can edit. It is stored alongside the address and folder and used consistently by the check button and by saving. I want the port to behave like the other two settings. loadSettings reads it, hasChanges compares it with the loaded baseline, saveSettings writes it back, and setControlsEnabled switches its controls together with the rest. The dialog that owns this panel calls init, toggles the controls with setControlsEnabled, and calls saveSettings only when server mode is on and hasChanges reports a difference. If the port took no part in hasChanges, changing only the port would never be saved.

For the control I pick a JSpinner with a SpinnerNumberModel bounded from 1 to 65535, not another JTextField. A plain text field would accept "abc" or "70000". saveSettings returns nothing and the dialog ignores its outcome, so there is nowhere to refuse an invalid port gracefully. With a bounded spinner the model can only ever hold a legal port, so every URL the panel builds has a numeric port in range. I give the spinner a JSpinner.NumberEditor with the pattern "#". The default number format groups digits by locale, so the port could be shown as "1 527", which is confusing next to an address and might not parse back the same way.

A spinner keeps text the user has typed but not yet committed, until focus leaves it. If the user types a port and presses the check button directly, focus normally moves first, but I do not want to depend on that. Before reading the value I call commitEdit. If the typed text is not a valid port, commitEdit throws ParseException. I then put the last accepted value back into the editor's text field, so the display and the value used agree. This needs a java.text.ParseException import. The generated layout code already uses fully qualified javax.swing names, so the spinner classes follow that style and need no imports.

For storage I add a SERVER_PORT key next to SERVER_IP and SERVER_DB_PATH. Installations that never had this key must behave exactly as now, so loading falls back to 1527 when the key is missing. A small parsing helper also covers a key that is present but hand-edited into something unusable. It trims the text, parses it, and accepts only values from 1 to 65535. Otherwise it returns the default, because a bounded SpinnerNumberModel does not check its bounds when a value is set. An out-of-range port would then sit in the spinner and go into every URL the panel builds. The default and the bounds become named constants, and the spinner model uses the same ones.

The URL is now built in one private method used by both saveSettings and checkConnection. Its shape stays the same: "jdbc:derby://", the address text, ":", the port, "/", the folder text. With no stored port the saved URL is identical to what is written today. That matters because hibernate.connection.url is read elsewhere and existing setups must keep connecting. The comment in checkConnection about keeping two copies in step becomes false, so I replace it with one that says both callers share the builder and the saved URL is therefore the tested one.

Here is an example. The address is 192.168.0.5, the folder is C:\JavaApplications\ServerDB\Databases\AlcoholDB, and no SERVER_PORT is stored. Both the present and the new code produce jdbc:derby://192.168.0.5:1527/C:\JavaApplications\ServerDB\Databases\AlcoholDB. If the user sets the spinner to 1528, the new code tests and saves jdbc:derby://192.168.0.5:1528/C:\JavaApplications\ServerDB\Databases\AlcoholDB. The present code cannot express that at all. A stored SERVER_PORT of "abc" or "0" loads as 1527. A stored " 1530 " loads as 1530 because the helper trims it.

hasChanges compares the port as a number, not as text. Its comment currently says it is an exact string comparison and names only serverIp and serverDbPath as baseline fields. I rewrite it to say that the address and folder are compared as exact strings and the port by value. I also note that all three baselines are set only in loadSettings, so the existing quirk stays: hasChanges keeps returning true after saveSettings until init runs again. A stored " 1530 " that loads as 1530 does not count as a change, because the baseline is the parsed number.

saveSettings writes SERVER_PORT as the plain decimal number, right after the other two keys and before updateProgrammProperties. It is stored whether or not server mode is on, the same as the address. This adds a key to the program properties but changes neither of the existing keys nor the URL format for the default port. The restore button stays as it is and resets only the folder field. Its label and position belong to the folder, and resetting the port there would change what that button does.

For the layout, the address field ends at x 420 and its label spans up to x 470 on row 20. So the port label goes at x 480 on row 20 and the spinner at x 480 on row 40, 100 pixels wide. This fits inside the 850-pixel settings panel without moving any existing component. The label uses the same Tahoma 12 font and Russian wording as its neighbours. setControlsEnabled gains the new label and spinner, since, as its comment says, disabling the container does not disable the children.

The header comment of the class describes the panel as editing the address and folder and says saveSettings writes "both properties". That becomes wrong, so I mention the port there and say that all three values are written and that both actions share one URL builder. The comment on the stored baseline fields already says "values as last loaded", which now covers the port too. The new int field sits right below them so it falls under that comment.

Callers are unaffected in signature. init, hasChanges, saveSettings and setControlsEnabled keep their names, parameters and return types. The only behaviour a caller can notice is that hasChanges now also reacts to the port, and saveSettings now writes SERVER_PORT and uses it in the URL.

A test should pin down several things. With no SERVER_PORT stored, the spinner shows 1527 and a save in server mode writes the same URL as before. A stored "abc", "0" or "70000" loads as 1527 without an exception. Changing only the port makes hasChanges return true, and saving then writes both SERVER_PORT and a URL with the new port. Finally, typed but uncommitted text in the spinner is picked up by the check button, while text such as "99999" falls back to the last valid value.

@@ -1,17 +1,18 @@
 /*
- * Edits the database server address and database folder kept in the shared program properties, and
- * can test or apply them as a Derby network JDBC URL. A caller must call init with the owning
- * window before using the panel, because init sets the default path and fills the fields from the
- * stored values. hasChanges compares the fields with the values read at load time. saveSettings
- * writes both properties back, then rewrites the connection URL only when the client configuration
- * reports server mode. The check button builds the same URL and shows the outcome in the status
- * label.
+ * Edits the database server address, server port and database folder kept in the shared program
+ * properties, and can test or apply them as a Derby network JDBC URL. A caller must call init with
+ * the owning window before using the panel, because init sets the default path and fills the
+ * fields from the stored values. hasChanges compares the fields with the values read at load time.
+ * saveSettings writes all three properties back, then rewrites the connection URL only when the
+ * client configuration reports server mode. The check button builds the URL with the same method
+ * and shows the outcome in the status label.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 import java.util.Properties;
 
 import ru.medsoftpro.util.SUtil;
@@ -30,6 +31,15 @@
      */
     private String serverIp;
     private String serverDbPath;
+    private int serverPort;
+    
+    /**
+     * Port of the Derby network server used when SERVER_PORT is absent or unreadable; it is the
+     * port every URL used before the port became editable.
+     */
+    private static final int DEFAULT_DB_PORT = 1527;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     /**
      * Parent window for message boxes; it is null until init is called.
@@ -62,24 +72,83 @@
     {
         Properties prop = OptionsStore.getInstance().getProgrammProperties();
         
-        // Missing keys fall back to a placeholder address and to the default path, so the fields
-        // never receive null from the properties.
+        // Missing keys fall back to a placeholder address, to the default path and to the default
+        // port, so the fields never receive null from the properties. An unreadable port also
+        // falls back to the default, because the spinner refuses values outside its range.
         serverIp = prop.getProperty("SERVER_IP", "0.0.0.0");
         serverDbPath = prop.getProperty("SERVER_DB_PATH", defaultDbPath);
+        serverPort = parsePort(prop.getProperty("SERVER_PORT"));
         
         ipField.setText(serverIp);
         dbPathField.setText(serverDbPath);
-    }
-    
-    /**
-     * This is an exact string comparison, so added whitespace counts as a change. Because serverIp
-     * and serverDbPath are only set in loadSettings, this keeps returning true after saveSettings
-     * until init runs again.
+        portSpinner.setValue(serverPort);
+    }
+    
+    /**
+     * Turns a stored port into a number the spinner accepts. A missing, non-numeric or out of
+     * range value gives DEFAULT_DB_PORT; surrounding whitespace is ignored.
+     */
+    private static int parsePort(String value)
+    {
+        if (value == null)
+            return DEFAULT_DB_PORT;
+        
+        try
+        {
+            int port = Integer.parseInt(value.trim());
+            
+            if (port >= MIN_PORT && port <= MAX_PORT)
+                return port;
+        }
+        catch (NumberFormatException e)
+        {
+            // falls through to the default port
+        }
+        
+        return DEFAULT_DB_PORT;
+    }
+    
+    /**
+     * Commits text typed into the spinner but not yet confirmed, so a port entered just before
+     * pressing a button is not lost. Text that is not a valid port is dropped and the last
+     * accepted value is shown and used instead.
+     */
+    private int getEnteredPort()
+    {
+        try
+        {
+            portSpinner.commitEdit();
+        }
+        catch (ParseException e)
+        {
+            ((javax.swing.JSpinner.DefaultEditor) portSpinner.getEditor())
+                    .getTextField().setValue(portSpinner.getValue());
+        }
+        
+        return ((Number) portSpinner.getValue()).intValue();
+    }
+    
+    /**
+     * Builds the Derby network URL from the current field values. saveSettings and the check
+     * button both use it, so the saved URL is always the one that can be tested.
+     */
+    private String buildConnectionUrl()
+    {
+        return "jdbc:derby://" + ipField.getText() +
+               ":" + getEnteredPort() + "/" +
+               dbPathField.getText();
+    }
+    
+    /**
+     * The address and folder are compared as exact strings, so added whitespace counts as a
+     * change; the port is compared by value. Because serverIp, serverDbPath and serverPort are only
+     * set in loadSettings, this keeps returning true after saveSettings until init runs again.
      */
     public boolean hasChanges()
     {
         if (ipField.getText().equals(serverIp) &&
-            dbPathField.getText().equals(serverDbPath))
+            dbPathField.getText().equals(serverDbPath) &&
+            getEnteredPort() == serverPort)
             return false;
         
         return true;
@@ -96,6 +165,7 @@
                 
         options.getProgrammProperties().setProperty("SERVER_IP",ipField.getText());
         options.getProgrammProperties().setProperty("SERVER_DB_PATH",dbPathField.getText());
+        options.getProgrammProperties().setProperty("SERVER_PORT",String.valueOf(getEnteredPort()));
 
         options.updateProgrammProperties();
       
@@ -103,9 +173,7 @@
         
         if (connectionConfig.isServerUsed())
         {
-            String url = "jdbc:derby://" + ipField.getText() +
-                             ":" + "1527" + "/" +
-                             dbPathField.getText();
+            String url = buildConnectionUrl();
             
             connectionConfig.getProperties().setProperty("hibernate.connection.url", url);
             connectionConfig.saveProperties();
@@ -121,9 +189,11 @@
         setEnabled(val);
         ipLabel.setEnabled(val);
         dbPathLabel.setEnabled(val);
+        portLabel.setEnabled(val);
         statusLabel.setEnabled(val);
         ipField.setEnabled(val);
         dbPathField.setEnabled(val);
+        portSpinner.setEnabled(val);
         checkConnectionButton.setEnabled(val);
         restoreDefaultButton.setEnabled(val);
     }
@@ -139,6 +209,8 @@
         dbPathLabel = new javax.swing.JLabel();
         ipField = new javax.swing.JTextField();
         ipLabel = new javax.swing.JLabel();
+        portLabel = new javax.swing.JLabel();
+        portSpinner = new javax.swing.JSpinner();
         statusLabel = new javax.swing.JLabel();
 
         setMinimumSize(new java.awt.Dimension(850, 180));
@@ -182,6 +254,17 @@
         ipLabel.setText("IP или сетевое имя компьютера, на котором запущен сервер");
         settingsPanel.add(ipLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 20, 460, 20));
 
+        portLabel.setFont(new java.awt.Font("Tahoma", 0, 12));
+        portLabel.setText("Порт сервера");
+        settingsPanel.add(portLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(480, 20, 150, 20));
+
+        // The bounded model keeps the port legal, and the "#" pattern shows it without digit
+        // grouping.
+        portSpinner.setFont(new java.awt.Font("Tahoma", 0, 12));
+        portSpinner.setModel(new javax.swing.SpinnerNumberModel(DEFAULT_DB_PORT, MIN_PORT, MAX_PORT, 1));
+        portSpinner.setEditor(new javax.swing.JSpinner.NumberEditor(portSpinner, "#"));
+        settingsPanel.add(portSpinner, new org.netbeans.lib.awtextra.AbsoluteConstraints(480, 40, 100, -1));
+
         statusLabel.setFont(new java.awt.Font("Tahoma", 0, 12));
         // The status text starts red; checkConnection later switches it to blue on success or back
         // to red on failure.
@@ -202,12 +285,10 @@
         
         if (connectionConfig.isServerUsed())
         {
-            String url = "jdbc:derby://" + ipField.getText() +
-                             ":" + "1527" + "/" +
-                             dbPathField.getText();
+            String url = buildConnectionUrl();
                         
-            // The URL is built exactly as in saveSettings, so a change to its format must be made
-            // in both places.
+            // The URL comes from the same builder as in saveSettings, so the tested URL is the one
+            // that would be saved.
             if (connectionConfig.testConnection(url))
             {
                 this.statusLabel.setForeground(Color.BLUE);
@@ -239,6 +320,8 @@
     private javax.swing.JLabel dbPathLabel;
     private javax.swing.JTextField ipField;
     private javax.swing.JLabel ipLabel;
+    private javax.swing.JLabel portLabel;
+    private javax.swing.JSpinner portSpinner;
     private javax.swing.JButton restoreDefaultButton;
     private javax.swing.JPanel settingsPanel;
     private javax.swing.JLabel statusLabel;
